A query result can carry an extra column holding the time the data was fetched. Its name is not fixed, because it changes when a source column already uses it, and code holding an engine has no way to ask which column it is. Let callers ask an engine for the name of that column, and get null when there is no relation or no such column. Also, building a fetch-time value from existing metadata that has no such column currently borrows an unrelated column's description; it should get a proper timestamp column description instead.

The fetch-time column starts from the name fetchDataTimeStamp, and every clash appends another index to it. With source columns fetchDataTimeStamp and fetchDataTimeStamp0 already present, the new column ends up as fetchDataTimeStamp01. That keeps names unique, but it means the final name depends on the data source. Someone who gets a relation from getRelation and wants to show or skip the fetch time has to know the naming rule and search the metadata on their own.

The search itself already exists, buried in createDbVavalueForFetchTimeByExistingRMD. It walks from the column count down to 1 and stops at the first attribute whose name starts with fetchDataTimeStamp. Going from the right is sensible, since createExtendableRelationData puts the input relation's columns first and the extra ones after, so an added column sits to the right of any source column with a similar name.

That loop also has a real gap. It assigns attr before testing the name, and nothing records whether the test ever succeeded. If no column matches, attr is left pointing at column 1, and the following null check passes happily. The method then builds a DbColDesc from that first column's name, type, precision, scale and flags and wraps a DbTimestamp around it. If the metadata has no columns at all, attr stays null and the DbTimestamp is constructed with a null description.

So I want one lookup that says clearly whether it found something, used by both the new question and the existing value builder. I make it a static method, findFetchTimeColumn, that takes a JRelationMetaData and returns a position counted from 1, or -1 for no match. The -1 matches how findColumn is already tested in createColDescForFetchTime. It is public because code that has only metadata can ask the same question. On top of it, getFetchTimeColumnName on the engine reads the relation's metadata and returns the attribute name or null.

An alternative is to remember the name in a field when the column is created. I decide against it: the creating helpers are static and have no engine to store it in, and MixQueryEngineImpl builds its own attribute from createColDescForFetchTime, so each engine would have to remember to set the field. Reading the metadata works for any relation that ends up in relationData, whichever path added the column. I read the relationData field rather than calling getRelation, because IterativeQueryEngine has its own getRelation, and asking for a name should probably not trigger whatever that does.

Take metadata with ORDER_ID as INTEGER and AMOUNT as DECIMAL, and nothing else. Under the present lines the loop checks AMOUNT, then ORDER_ID, finds no match and leaves ORDER_ID behind, so the timestamp value is described as an INTEGER column called ORDER_ID. Under the new lines the lookup returns -1 and the description comes from createColDescForFetchTime: fetchDataTimeStamp, TIMESTAMP, precision 20, scale 0. The new accessor returns null for a relation with this metadata, because the relation itself has no such column.

Now take CITY, fetchDataTimeStamp, fetchDataTimeStamp0 and an added fetchDataTimeStamp01 as the fourth column. Both the present loop and the new lookup stop at position 4, so the value builder copies the same type, precision, scale, currency and constant flags as before. The accessor returns fetchDataTimeStamp01, which is exactly the case a caller cannot handle by comparing against a fixed name.

The prefix now matters in two places, where the name is made and where it is found, so I put it in one constant, FETCH_TIME_COLUMN. The clash loop only ever appends to the name, which is what makes the prefix test valid, and I say so in the comment there so nobody later changes it to put the index in front. The value of the constant is the present literal, so column names do not change.

There is a limit I keep on purpose. If a source has its own column starting with fetchDataTimeStamp and no fetch-time column was added, the lookup reports the source column. Narrowing the match, for example by type or by a digits-only suffix, would alter which column the existing builder picks, so I leave the rule alone and state it in the Javadoc. WebServiceDataSourceQueryEngineImpl passes its relation's metadata to that builder; when a match exists it gets what it gets today. What it does with a value for which the metadata has no column still has to be checked, but a description borrowed from column 1 is wrong there in any case.

Tests should pin the position for a single match, for several matches where the rightmost wins, and -1 for no match and for empty metadata. For the value builder, I would check that a match keeps its name and flags, and that no match gives a TIMESTAMP description with a free name. For the accessor, null before a relation exists and after closeResource, which clears relationData, and the suffixed name in the clash case.

@@ -4,7 +4,8 @@
  * a result: they choose a name that does not clash, build a TIMESTAMP DbColDesc and DbTimestamp
  * value, and createExtendableRelationData joins the input relation with such values into an
  * ExtendableRelationData. closeResource closes the relation and drops these references, so
- * getRelation and getQueryInfo return null afterwards.
+ * getRelation and getQueryInfo return null afterwards. getFetchTimeColumnName tells which column
+ * of the produced relation holds the fetch time, because a clash can change that column's name.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -48,6 +49,10 @@
 	protected CancelEvent cancelEvent ;
 	protected SpecialFields specialFields;
 	protected static final long SLEEP_TIME = 50 ;
+	/**
+	 * The name of the fetch time column when nothing clashes, and the start of its name otherwise.
+	 */
+	protected static final String FETCH_TIME_COLUMN = "fetchDataTimeStamp" ;
 	protected IRelationData relationData = null;
 	protected boolean isError = false ;
 
@@ -108,6 +113,21 @@
 		return relationData;
 	}
 
+	/**
+	 * Returns the name of the column that holds the fetch time in the produced relation. It is
+	 * null when there is no relation, as before it is produced or after closing, and when the
+	 * relation has no such column. See findFetchTimeColumn for how the column is recognized.
+	 */
+	public String getFetchTimeColumnName() throws DSException
+	{
+		IRelationData relation = relationData ;
+		if (relation == null) return null ;
+
+		JRelationMetaData meta = relation.getMetaData() ;
+		int index = findFetchTimeColumn(meta) ;
+		return index == -1 ? null : meta.getAttribute(index).getAttributeName() ;
+	}
+
 	@Override
 	public final AQueryInfo getQueryInfo()
 	{
@@ -143,12 +163,13 @@
 	}
 		
 	protected static DbColDesc createColDescForFetchTime(JRelationMetaData meta) throws DSException{
-		String tempName = "fetchDataTimeStamp" ;
+		String tempName = FETCH_TIME_COLUMN ;
 		int length = meta.getColumnCount() ;
 		int listSize = meta.findColumn(tempName) ;
 		
 		// Each clash appends the next index to the current name. If fetchDataTimeStamp and
-		// fetchDataTimeStamp0 both exist, the result is fetchDataTimeStamp01.
+		// fetchDataTimeStamp0 both exist, the result is fetchDataTimeStamp01. The name must keep
+		// FETCH_TIME_COLUMN at its start, because findFetchTimeColumn looks for that.
 		int index = 0 ;
 		while (listSize != -1) {
 			tempName = tempName + index ;
@@ -268,20 +289,30 @@
 		return new ExtendableRelationData(rName , relation ,md ,new ExtendedDataProviderimpl(values)) ;
 	}
 	
+	/**
+	 * Returns the position, counted from 1, of the fetch time column, or -1 if there is none.
+	 * The rightmost column whose name starts with FETCH_TIME_COLUMN wins, because the fetch time
+	 * column is added after the source columns. A source column with such a name is therefore
+	 * returned only when no fetch time column was added after it.
+	 */
+	public static int findFetchTimeColumn(JRelationMetaData meta) throws DSException{
+		for (int idx = meta.getColumnCount(); idx>0; idx--) {
+			if (meta.getAttribute(idx).getAttributeName().startsWith(FETCH_TIME_COLUMN)) return idx ;
+		}
+		return -1 ;
+	}
+	
 	protected static DbValue[] createDbVavalueForFetchTimeByExistingRMD(long time, JRelationMetaData meta) throws DSException{
 		DbValue[] retValues = new DbValue[1] ;
-		int index = meta.getColumnCount() ;
-		JAttribute attr = null;
-		// Scans from the column count down to 1, so the rightmost column whose name starts with
-		// fetchDataTimeStamp wins and its type, precision, scale and flags are reused.
-		for (int idx = index; idx>0; idx--) {
-			attr = meta.getAttribute(idx) ;
-			if (attr.getAttributeName().startsWith("fetchDataTimeStamp")) break ;
-		}		
+		int index = findFetchTimeColumn(meta) ;
 		DbColDesc desc = null ;
-		if (attr != null) {
+		if (index != -1) {
+			// Reuses the type, precision, scale and flags of the existing column.
+			JAttribute attr = meta.getAttribute(index) ;
 			desc = new DbColDesc(attr.getAttributeName(), attr.getDataType(),attr.getPrecision(),attr.getScale(),DatabaseMetaData.attributeNullable, attr.isCurrency());
 			desc.setConstant(attr.isConstant());
+		} else {
+			desc = createColDescForFetchTime(meta) ;
 		}
 		DbValue value = new DbTimestamp(desc);
 		retValues[0] = value;
